A batch opened in a try-with-resources block always ends in close, and close commits even when the body has failed or decided that its work must not be kept. The only ways to roll back are to end the batch by hand, which gives up the convenient block form. Let code working inside a batch declare, at any point before the end, that the batch must be undone, optionally with the exception responsible, and let it ask whether that has been declared. The ordinary close should then roll back. Batches where nobody declares this must still commit as today.

The context has two endings. By its own comment, close commits the transaction and otherwise mirrors closeOnFailure step for step, while cancel calls closeOnFailure(null) to roll back. Which ending applies is decided purely by which method the caller invokes first. Nothing in the object remembers that the work in between went wrong, because the fields hold only the opened resources, the closer and the contexts service.

That matters because the type is closeable, and UsersManager opens it as a try-with-resources variable named ignored. Java calls close on such a variable however the block is left, including when an exception is on its way out. So a body that fails halfway still ends in the committing path. Calling cancel inside the block is possible, but it tears the batch down immediately, so any code still running in the body would lose its transaction and privileged mode early.

What is missing is a decision that can be taken during the batch and honoured at its end. I want a mark on the context, set through markForRollback with an optional reason, and a check at the top of close that hands over to closeOnFailure when the mark is set. isMarkedForRollback lets a long loop or a helper sharing the batch notice that further work is pointless.

Another route would be a method that runs a supplied body and picks the ending itself. That would force callers to restructure their blocks and would raise awkward questions about checked exceptions and return values. Changing close to roll back by default unless success is confirmed would be stricter, but the existing blocks in UsersManager confirm nothing, so they would silently stop saving. An opt-in mark leaves them alone. Delegating to closeOnFailure also beats branching at the commit step, since the teardown order is already written there and the deferred computation needs its failure ending too.

Take a body that throws an IllegalStateException. At present close runs its committing sequence regardless. With the mark available, the block catches the exception, calls markForRollback with it and rethrows; close then sees rollbackOnly as true, calls closeOnFailure with that same IllegalStateException and returns before the committing steps. A body that never marks leaves rollbackOnly false, so close falls through to exactly the first step it starts with now, the data-loading check.

Several marks can arrive in one batch, so the rule for the reason needs to be definite. The first non-null exception is the one to keep, since later failures are usually consequences of it. If the calls pass null, then e1, then e2, the flag is true after the first call, the reason becomes e1 on the second, and the third changes nothing, so close passes e1. If every call passes null, close does the same as cancel. The mark is never cleared: once some part of the batch has said the result must go, no other part should be able to overrule it.

An explicit closeOnFailure or cancel keeps its present meaning and ignores the stored reason, because the caller has chosen the ending directly, and the comment on cancel promises a rollback without an exception. The comments that say close commits do become incomplete, both the overview at the top and the one on close itself, so they have to mention the mark. One thing still to be checked is how the transaction manager treats a rollback that carries an exception: if it throws, the marked close will throw as well, just as a direct closeOnFailure probably does already.

A test should pin down that an unmarked batch still commits and that a marked one rolls back on close and never commits, with and without a reason. It should also cover the first-reason rule, and a batch with deferred access calculation enabled, where the deferred context should receive its failure ending. Finally, it is worth asserting that marking alone closes nothing, so code after the mark still runs inside the open batch until close is reached.

@@ -4,7 +4,8 @@
  * computation. The static begin method is the only way to obtain one. It opens the chosen
  * resources from a BatchOperationServices bundle and registers the context-style ones with the
  * system contexts service. The caller ends the batch with close, which commits, or with
- * closeOnFailure or cancel, which roll back. Both paths walk the resources in the same order and
+ * closeOnFailure or cancel, which roll back. Code inside the batch can also mark it for rollback,
+ * and close then rolls back too. Both paths walk the resources in the same order and
  * clear each field as they go.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
@@ -75,10 +76,16 @@
 	/**
 	 * Commits the transaction instead of rolling it back; apart from that it mirrors
 	 * closeOnFailure step for step, including unregistering the data-loading and deferred
-	 * contexts.
+	 * contexts. A batch marked for rollback is not committed: it is handed to closeOnFailure
+	 * together with the recorded reason, if there is one.
 	 */
 	@Override
 	public void close() {
+		if (rollbackOnly) {
+			closeOnFailure(rollbackReason);
+			return;
+		}
+
 		if (dataLoading != null) {
 			try {
 				dataLoading.close();
@@ -118,6 +125,27 @@
 	 */
 	public void cancel() {
 		closeOnFailure(null);
+	}
+
+	/**
+	 * Marks the batch so that close rolls it back instead of committing. Nothing is closed or
+	 * undone by this call itself: the batch stays open until it is ended, which makes the method
+	 * suitable for use inside a try-with-resources block. The mark cannot be withdrawn. When the
+	 * batch is marked several times, the first exception given is kept as the reason.
+	 */
+	public void markForRollback(@Nullable Exception reason) {
+		rollbackOnly = true;
+		if (rollbackReason == null) {
+			rollbackReason = reason;
+		}
+	}
+
+	/**
+	 * Tells whether the batch has been marked for rollback, so that code sharing it can skip work
+	 * that would be undone anyway.
+	 */
+	public boolean isMarkedForRollback() {
+		return rollbackOnly;
 	}
 
 	@Override
@@ -139,6 +167,9 @@
 	private ITransactionManager transaction = null;
 	private ISecurityContext privilegedContext = null;
 	private ISystemContextsService contextService;
+	// Set by markForRollback and never reset; the reason may stay null on a marked batch.
+	private boolean rollbackOnly = false;
+	private Exception rollbackReason = null;
 
 	/**
 	 * Only ENABLE changes behaviour for the transactional, privileged and deferred flags in begin;
